Tapping the submit label on the feedback screen again while a submission is still running sends the same feedback a second time, and nothing on screen shows that the first tap worked. Only one submission should run at a time, and the label should read 提交中 meanwhile. If the submission fails, the label should return to 提交 so the user can try again.

Every tap on the submit label runs rightClick, which reads both text fields, rejects empty content and goes straight to submitFeedback. Nothing remembers that an earlier call has yet to answer, and the comment above the call admits as much: with no indicator, the user can tap again. On a slow connection that is the natural reaction, because the screen looks exactly as it did before the first tap. The cause is missing state, so I want the screen to know that a submission is running and to say so.

I add a boolean field, checked at the top of rightClick, and a small helper that sets the field and the label text together so the two cannot drift apart. Disabling the label alone would also swallow taps, but it need not look any different, and the user would still be left guessing. A modal progress dialog would be heavier than one short request deserves. Changing the label to 提交中 answers the question right where the user tapped.

Take the content 闪退 with an empty editQq, tapped twice before any answer arrives. Today submitFeedback runs twice with the same two strings, so the server probably stores two entries. With the field in place, the first tap sets it and sends, and the second returns before reading the text, leaving one call. Now take one tap that comes back with a code other than TYPE_SUCCESS. The message is shown as before, the label goes back to 提交, and a further tap sends again with whatever the fields then hold.

Order matters in a few spots. The empty check stays ahead of the state change, so a rejected blank submission never leaves the label stuck. The state is set before submitFeedback is called, so even a callback that fires immediately finds it set and can clear it. On success I deliberately do not clear it: the screen is closing, and a late tap during that moment should not send the feedback again. The one thing I still have to check is that submitFeedback reports network errors through getResult too. It probably does, since the failure branch is where messages are displayed, but if some error path stays silent, the label would remain at 提交中 until the screen is reopened.

A test should hold back the callback, tap twice and expect exactly one submitFeedback call with the label at 提交中. It should then deliver a failure, expect 提交, and see that another tap sends a second call. A blank submission should leave the label untouched, and a success should still finish the activity. The screen is opened by a plain startActivity from a tab fragment, with no result expected, so nothing changes for that caller.

@@ -36,6 +36,9 @@
     @Bind(R.id.all_title_right_tv)
     TextView allTitleRightTv;
 
+    // True from the moment feedback is sent until the request fails; stays true on success.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,10 @@
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
+        // One request at a time, otherwise a second tap sends the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = editContent.getText().toString();
         String qq = editQq.getText().toString();
         // Only the content is required; the editQq text is passed on even when it is empty.
@@ -63,20 +70,31 @@
             ToastUtils.showShort("反馈内容不能为空");
             return;
         }
-        // No loading indicator is shown, so the user can tap again while a request is still
-        // running.
+        // Set before the call, so that the callback always finds the state in place.
+        setSubmitting(true);
         UserApi.getInstance(this).submitFeedback(content, qq, new GetResultCallBack() {
             @Override
             public void getResult(String msg, int code) {
                 if (code == Constants.TYPE_SUCCESS) {
                     ToastUtils.showShort("意见反馈成功");
                     // Closes without setResult, so the caller gets the default result.
+                    // The submitting state is kept, so a late tap cannot send again.
                     finish();
                 } else {
+                    // Let the user try again.
+                    setSubmitting(false);
                     ApiClient.showMessage(OpinionActivity.this, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a request is running and shows it in the submit label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        allTitleRightTv.setText(submitting ? "提交中" : "提交");
     }
 
     @OnClick(R.id.all_title_left_tv)
